If the quantity field in a quick-entry card is left empty, at zero or with otherwise unusable text, it keeps showing that text although the quantity has not changed. Leaving the field, or pressing Done on the keyboard, should bring back the real quantity.

The field holds its own `text`, seeded by `remember(n)`, and calls `vm.quickAdd` only when the digits in the input parse to a positive number. Anything else leaves `n` alone, and because `n` does not change, the remembered text is never seeded again. With `n` = 3, clearing the field gives `v` = null, so no call is made and the box stays blank for as long as the card keeps that state. The user then sees an empty quantity while the entry still counts 3.

Rejecting bad input inside the value callback would be the wrong cure. Someone replacing 3 with 12 often passes through an empty field, and forcing "3" back at that moment would make the number hard to edit. The raw text is fine during typing and only misleads once editing is over, so losing focus is the right moment to set `text` back to `n.toString()`. The keyboard's Done key should count as the end of editing too. I give the field an explicit `ImeAction.Done` and let its handler clear focus, so both routes end in the same reset.

With the new lines, clearing the field at `n` = 3 still shows a blank box during editing and still sends nothing, but leaving it shows "3". Pasting "3a" at `n` = 3 gives `v` = 3 and an offset of 0, so `n` probably stays the same and "3a" remains; it also becomes "3" on leaving. Typing 12 still sends an offset of 9. If focus goes before the new `n` arrives, the old number may show briefly, but the key on `n` then seeds "12".

The focus callback also runs when the field first appears unfocused, which is harmless because `text` already equals `n.toString()`. The comment about raw text staying visible needs to say until when. A UI test should pin down that an empty field and a "0" both return to `n` on focus loss and on Done, without any further `quickAdd` call, and that the field can stay empty while focused.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,16 +75,24 @@
       Modifier.width(52.dp).clip(RoundedCornerShape(10.dp)).background(C.bg).padding(vertical = 8.dp),
       contentAlignment = Alignment.Center
     ) {
+      val focusManager = LocalFocusManager.current
       BasicTextField(text, { t ->
         text = t
         // sayı dışı karakterleri silerken/yapıştırırken dizgenin sayısal olmayan kısmını ayıkla
         val v = t.filter { it.isDigit() }.toIntOrNull()
         // Only positive values are sent, as the offset v - n: with n = 3 and input 12 the call is
         // quickAdd(pid, 9). Empty, zero or too-long input (toIntOrNull gives null) leaves n
-        // unchanged while the raw text stays visible.
+        // unchanged while the raw text stays visible until the field loses focus.
         if (v != null && v > 0) vm.quickAdd(pid, v - n)
-      }, textStyle = T.h.copy(textAlign = TextAlign.Center),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+      },
+        // Once editing ends, show n again in place of any text that was not accepted.
+        modifier = Modifier.onFocusChanged { if (!it.isFocused) text = n.toString() },
+        textStyle = T.h.copy(textAlign = TextAlign.Center),
+        keyboardOptions = KeyboardOptions(
+          keyboardType = KeyboardType.Number,
+          imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         singleLine = true)
     }
     IconButton({ vm.quickAdd(pid, 1) }) { Icon(Icons.Rounded.Add, null) }
